The hashCode of LocalMusicUiState is much longer than the fold it performs. Each of the six strings that may be null gets its own hand-written null check. The last one, for nowPlayingName, is written differently from the rest and leans on a zero constant declared at the top of the method. That makes it hard to see that every field is folded once and in the right order. Please make null strings be handled one short, uniform way throughout the method. Every state must keep exactly the hash value it has today, and nothing else should change for callers.

The fold in hashCode is simple: take the view mode's hash, then for each field add its hash and multiply by 31, with hasNext added at the very end. What hides this is the treatment of strings that may be null. currentFolderKey, currentFolderLabel, scanMessage, nowPlayingTrackId and nowPlayingPath each load the field into the reused local text, then run an if/else that picks 0 or text.hashCode(). That is six lines per field to express one value, and the arithmetic that matters sits between those blocks.

nowPlayingName computes the same thing in another shape. It first sets textHash to noHash, a byte declared as 0 near the start of the method, and then overwrites it when the name is not null. A reader has to scroll back to learn that noHash is just zero, and a comment exists only to explain that link. The result is right, but the odd form suggests a difference in meaning where there is none. The two reused locals add to the noise, since text holds a different field at each point.

The standard library already has exactly this operation. Objects.hashCode returns 0 for null and the argument's own hashCode otherwise, which is what all six branches do by hand. I use it for each of those strings, assign the outcome straight to result or textHash, and drop text and noHash because nothing reads them any more. The explanatory comment about noHash goes with the constant. The comment saying that a null string contributes 0 stays, because it is still true and now sits directly above the first such call.

I considered a private helper in this class that adds a string's hash and multiplies in one go. It would save a little more, but its null handling would restate a method the platform already provides. Objects.hash over all the fields is tempting and wrong here: it starts its fold from 1, so it would give different numbers. Sending these strings through MiscHelpers.hashString, as searchQuery is, would rest on how that method treats null, and it probably expects a real string. Widening a shared helper for one class is not worth it.

The values work out the same. Take a view mode hash of 2 and a null folder key. Today the branch sets result to 0 and the next step gives (62 + 0) * 31 = 1922; with the library call result is also 0 and the running value is again 1922. If the label is "a", whose hash is 97, both forms give (1922 + 97) * 31 = 62589 as the value passed on to the searchQuery step. With a null label both pass on 59582.

The case with every one of these strings null is a real one, not a corner: MusicViewModel builds its state with null for all six and an empty search query. There each call yields 0, just as each branch does now, including the nowPlayingName one that used noHash. An empty string also hashes to 0, so null and "" collide in the fold both before and after; that is allowed, and I leave it alone because changing it would alter hash values.

The steps around these strings keep their order and their operands. scannedVolumes is still mixed in after the scan message has been added and multiplied, totalVolumes still follows it, and the final return still takes textHash for nowPlayingName and ends with hasNext unmultiplied. The only other thing needed is an import of java.util.Objects. No signature or field is touched, so callers have nothing to adapt.

A test should pin the contribution of each nullable string rather than a full literal hash, because the view mode's own hash probably varies between runs. Building two states that share a view mode and differ only in nowPlayingName, null against "a", should give a difference of 97 * 31 * 31 * 31 = 2889727, provided hashBoolean adds and multiplies as the comments describe, which still has to be checked. Similar pairs for the other five strings would catch a field that is dropped or folded in the wrong place. A state with all six strings null should also hash without throwing and match an equal second instance.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LocalMusicUiState {
    public final LocalMusicViewMode viewMode;
@@ -116,28 +117,14 @@
 
    public final int hashCode() {
       int viewModeHash = this.viewMode.hashCode();
-      // noHash is the zero used for a null nowPlayingName further down.
-      byte noHash = 0;
       int base = viewModeHash * 31;
-      String text = this.currentFolderKey;
-      int result;
       // A null string contributes 0 to the fold.
-      if (text == null) {
-         result = 0;
-      } else {
-         result = text.hashCode();
-      }
+      int result = Objects.hashCode(this.currentFolderKey);
 
       // Each step adds the next field's hash and multiplies by 31. With a viewMode hash of 2 and a
       // null folder key, the running value is (2*31 + 0)*31 = 1922 before the label is added.
       result = (base + result) * 31;
-      text = this.currentFolderLabel;
-      int textHash;
-      if (text == null) {
-         textHash = 0;
-      } else {
-         textHash = text.hashCode();
-      }
+      int textHash = Objects.hashCode(this.currentFolderLabel);
 
       // The MiscHelpers and HashMixer calls continue the same fold for searchQuery, the two lists,
       // the booleans and the two ints.
@@ -146,36 +133,15 @@
       result = MiscHelpers.hashList(this.folders, result, 31);
       result = MiscHelpers.hashBoolean(result, 31, this.scanning);
       result = MiscHelpers.hashBoolean(result, 31, this.scanCompleted);
-      text = this.scanMessage;
-      if (text == null) {
-         textHash = 0;
-      } else {
-         textHash = text.hashCode();
-      }
+      textHash = Objects.hashCode(this.scanMessage);
 
       result = HashMixer.hashInt(this.scannedVolumes, (result + textHash) * 31, 31);
       result = HashMixer.hashInt(this.totalVolumes, result, 31);
-      text = this.nowPlayingTrackId;
-      if (text == null) {
-         textHash = 0;
-      } else {
-         textHash = text.hashCode();
-      }
-
+      textHash = Objects.hashCode(this.nowPlayingTrackId);
       result = (result + textHash) * 31;
-      text = this.nowPlayingPath;
-      if (text == null) {
-         textHash = 0;
-      } else {
-         textHash = text.hashCode();
-      }
-
+      textHash = Objects.hashCode(this.nowPlayingPath);
       result = (result + textHash) * 31;
-      text = this.nowPlayingName;
-      textHash = noHash;
-      if (text != null) {
-         textHash = text.hashCode();
-      }
+      textHash = Objects.hashCode(this.nowPlayingName);
 
       // hasNext's hash is added last, without a further multiply by 31.
       return MiscHelpers.hashBoolean(MiscHelpers.hashBoolean((result + textHash) * 31, 31, this.isPlaying), 31, this.hasPrevious) + Boolean.hashCode(this.hasNext);
